Converting large PDFs spends most of its time scanning content streams. Every byte of every decoded stream is tested in turn against up to seven delimiter sets through separate helper calls. Every token is then compared against five operator keywords, even though most tokens are long numbers, names or strings that cannot be operators. On documents with many pages and dense text this makes the glyph collection pass far slower than needed. The scan should do much less work per byte and per token, while producing exactly the same tokens and registering the same glyphs as today.

The work in convert that grows with document size is the glyph collection pass. Each content stream is decoded and handed to PDFStreamTokenizer, whose read method walks the data one byte at a time. For each byte it goes down an if-else chain that asks DocumentParserImplements.bMatch whether the byte is in DLM_SPACE, then DLM_COMMAND or DLM_BRACKET, then DLM_PREINCLUDE, DLM_POSTINCLUDE, DLM_HEX_START and finally DLM_STR_START. Ordinary letters and digits, which make up most of a content stream, fall through the whole chain before reaching the plain append branch. That is seven helper calls and sixteen element comparisons for every such byte. Inside hex strings and literal strings, each byte costs one or two more bMatch calls against DLM_HEX_END, DLM_STR_END and DLM_ESCAPE.

Once the stream is tokenized, the loop in convert calls bCompare on every token against KWD_TF, and then against KWD_TJS, KWD_TJB, KWD_SQ and KWD_DQ: five calls per token. It also calls tokenizer.countTokens() on every pass through the loop condition. stackToken adds one more bCompare per token against KWD_INLINE_START. None of this is wrong, but all of it runs for every byte and every token of every page.

The delimiter sets are fixed, single-byte and known when the converter is built, so membership can be answered by indexing a 256-entry table with the unsigned byte value. I want one byte table, CLS_TABLE, that gives each byte the class of the branch it takes, plus three boolean tables for the bytes tested inside the string loops. With that, the chain in read reads a single class value once per byte and compares small integers. The inner loops become one array access each.

The order of the if-else chain matters: a byte goes to the first set it matches. The sets do not overlap today, but I still want the table to follow that rule rather than depend on it. So buildClassTable marks the sets in the order the chain tests them, and markClass only writes a class into a slot that is still CLS_OTHER. The byte 0x00 is in DLM_SPACE, and CLS_OTHER is 0, so the empty-slot check and the zero byte do not interfere. DLM_COMMAND and DLM_BRACKET share CLS_COMMAND, because read treats them in one branch.

I am keeping the branches of read otherwise untouched. That includes the pending-buffer handling, the escape copy and the hex copy. The tables only replace the conditions, so the tokens come out byte for byte the same. An unterminated string still runs data[pos] past the end, and that access is still the one that throws, so the catch still logs a warning and keeps the tokens already stacked. I considered a larger rewrite that slices tokens straight out of data by start index instead of copying bytes through the ByteArrayOutputStream. Every token is in fact a contiguous run of the input. But that rewrite touches the interplay with stackToken, which moves pos while copying inline image data, and I would rather leave that logic as it is.

The tables must be built before any tokenizer runs. They are instance fields of the outer class declared right after DLM_STR_END. Java runs instance field initializers in textual order, so every DLM array they read is already assigned by then. The tables are built once per converter, not once per stream, and the inner tokenizer class reads them the same way it reads the DLM arrays today.

For the keywords, every entry in the set is one or two bytes long: Tf, Tj and TJ are two, the two quote operators are one. The comments describe these as whole-token comparisons, so a token longer than two bytes can never match any of them. A length test up front lets names like /F1, numbers like 12.5 and every non-empty string operand skip all five bCompare calls with a single continue. Nothing else follows the keyword checks in that loop body, so skipping is safe. I also read countTokens once into a local. The token list is complete when the constructor returns and never changes afterwards. That local also feeds the existing debug line, so the logged count is the same value.

stackToken gets the same kind of guard: the bCompare against KWD_INLINE_START runs only when the token has the same length. That is exactly when a whole-token comparison can succeed, so the decision to copy inline data is unchanged.

Here is a small stream, BT /F1 12 Tf followed by a two-byte literal string and Tj, then ET. Today the byte B of BT goes through all seven bMatch calls before it is appended; with the table it is one lookup that yields CLS_OTHER. For the token /F1, the convert loop today makes five bCompare calls, all false. With the change, its length of three exceeds two, so it is skipped at once. The token 12 has length two and is still compared and found to match nothing. Tf still matches KWD_TF, and current still comes from the lookup on /F1 two tokens back. The string token is four bytes with its parentheses, so it skips the keyword tests. Tj is compared and matches. Its operand is decoded by PDFDataString and split by toCharArray into the one code 0x3042, which is registered exactly as before.

There are a few edge cases. A byte above 0x7F is negative as a Java byte, so every lookup masks with 0xFF; without the mask those bytes would index out of range and end tokenizing early. A stream made only of whitespace stacks no tokens, as before. The behaviour of Tf near the start of a stream, reading the token at k-2, does not change. The change does not touch the content stream re-filtering after the scan, the subsetting and embedding steps, or any public signature. exec, validate, decodeFromHex and the FontInfo and PDFStreamTokenizer constructors keep their forms, so PDFFontConverter and PDFUtil call exec exactly as they do now.

A test should feed the tokenizer streams that use every delimiter class, including brackets, quote operators, a name, a hex string, a literal string with an escaped closing parenthesis, and a byte at or above 0x80. It should check that the token list is exactly what the current tokenizer yields. A second check should run convert on a document with an Identity-encoded, non-embedded font and confirm that the same set of glyph codes reaches the font parser. In particular it should cover text drawn with the single-byte quote operators, since those are the shortest keywords and the length filter must still let them through.

I am deliberately not touching bMatch or bCompare themselves, because other code in the library probably depends on their general behaviour. Building the lookup tables locally keeps the speedup confined to this scan and makes its precedence rules explicit next to the sets they come from.

@@ -79,6 +79,56 @@
     private final byte[] DLM_STR_END  = { 0x29 };
 
     /**
+     * Byte classes for the tokenizer, looked up by the unsigned byte value so each input byte is
+     * classified with one array access instead of a bMatch call per delimiter set. When a byte
+     * belongs to several sets, the set the tokenizer tests first keeps it.
+     */
+    private static final byte CLS_OTHER       = 0;
+    private static final byte CLS_SPACE       = 1;
+    private static final byte CLS_COMMAND     = 2;
+    private static final byte CLS_PREINCLUDE  = 3;
+    private static final byte CLS_POSTINCLUDE = 4;
+    private static final byte CLS_HEX_START   = 5;
+    private static final byte CLS_STR_START   = 6;
+    private final byte[] CLS_TABLE = buildClassTable();
+    private final boolean[] HEX_END_TABLE = buildMatchTable(DLM_HEX_END);
+    private final boolean[] STR_END_TABLE = buildMatchTable(DLM_STR_END);
+    private final boolean[] ESCAPE_TABLE  = buildMatchTable(DLM_ESCAPE);
+
+    // Build the byte class table in the order the tokenizer tests the delimiter sets
+    private byte[] buildClassTable()
+    {
+        byte[] table = new byte[256];
+        markClass(table, DLM_SPACE, CLS_SPACE);
+        markClass(table, DLM_COMMAND, CLS_COMMAND);
+        markClass(table, DLM_BRACKET, CLS_COMMAND);
+        markClass(table, DLM_PREINCLUDE, CLS_PREINCLUDE);
+        markClass(table, DLM_POSTINCLUDE, CLS_POSTINCLUDE);
+        markClass(table, DLM_HEX_START, CLS_HEX_START);
+        markClass(table, DLM_STR_START, CLS_STR_START);
+        return table;
+    }
+
+    private void markClass(byte[] table, byte[] set, byte cls)
+    {
+        for (int i=0; i<set.length; i++) {
+            // A byte already claimed by an earlier set keeps its class, as in the if-else chain.
+            if (table[set[i] & 0xFF] == CLS_OTHER) {
+                table[set[i] & 0xFF] = cls;
+            }
+        }
+    }
+
+    private boolean[] buildMatchTable(byte[] set)
+    {
+        boolean[] table = new boolean[256];
+        for (int i=0; i<set.length; i++) {
+            table[set[i] & 0xFF] = true;
+        }
+        return table;
+    }
+
+    /**
      * When a whole token equals KWD_INLINE_START, stackToken adds one more token built from the
      * bytes at pos, using KWD_INLINE_END to decide when to stop copying.
      */
@@ -399,12 +449,19 @@
                 // Tracks the font chosen by the latest Tf in this stream; it starts as null for
                 // each content stream.
                 FontInfo current = null;
-                PDFUtilLogger.debug("---> Contents " + (j+1) + " has " + tokenizer.countTokens() + " token(s).");
+                // The token list is complete once the tokenizer is built, so its size is read once.
+                int numTokens = tokenizer.countTokens();
+                PDFUtilLogger.debug("---> Contents " + (j+1) + " has " + numTokens + " token(s).");
 
                 int countFont = 0;
                 int countText = 0;
-                for (int k=0; k<tokenizer.countTokens(); k++) {
+                for (int k=0; k<numTokens; k++) {
                     byte[] token = tokenizer.get(k);
+                    // Every keyword is one or two bytes long, so longer tokens such as names,
+                    // numbers and strings skip the keyword comparisons.
+                    if (token.length > 2) {
+                        continue;
+                    }
                     //--------------------------
                     // ** Font command Tf, tj
                     if (DocumentParserImplements.bCompare(token, KWD_TF)) {
@@ -707,7 +764,7 @@
         private void stackToken(byte[] token)
         {
             tokens.addElement(token);
-            if (DocumentParserImplements.bCompare(KWD_INLINE_START, token)) {
+            if (token.length == KWD_INLINE_START.length && DocumentParserImplements.bCompare(KWD_INLINE_START, token)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 for (int i=pos; i<data.length; i++) {
                     // check ended?
@@ -738,8 +795,10 @@
                 // Each byte goes to the first delimiter class it matches; whitespace ends the
                 // pending token, and command or bracket bytes end it too.
                 for (pos=0; pos<data.length; pos++) {
+                    // One table lookup gives the delimiter class of this byte.
+                    byte cls = CLS_TABLE[data[pos] & 0xFF];
                     // whitespace
-                    if (DocumentParserImplements.bMatch(data[pos], DLM_SPACE)) {
+                    if (cls == CLS_SPACE) {
                         baos.flush();
                         if (baos.size() != 0) {
                             stackToken(baos.toByteArray());
@@ -747,7 +806,7 @@
                         baos.reset();
                     }
                     // command
-                    else if (DocumentParserImplements.bMatch(data[pos], DLM_COMMAND) || DocumentParserImplements.bMatch(data[pos], DLM_BRACKET)) {
+                    else if (cls == CLS_COMMAND) {
                         baos.flush();
                         if (baos.size() != 0) {
                             stackToken(baos.toByteArray());
@@ -758,12 +817,12 @@
                         baos.reset();
                     }
                     // name - '/'
-                    else if (DocumentParserImplements.bMatch(data[pos], DLM_PREINCLUDE)) {
+                    else if (cls == CLS_PREINCLUDE) {
                         // This byte is only appended, so it begins the next token rather than
                         // ending the current one.
                         baos.write(data[pos]);
                     }
-                    else if (DocumentParserImplements.bMatch(data[pos], DLM_POSTINCLUDE)) {
+                    else if (cls == CLS_POSTINCLUDE) {
                         // This byte ends the current token and stays in it as its last byte.
                         baos.write(data[pos]);
                         baos.flush();
@@ -773,10 +832,10 @@
                         baos.reset();
                     }
                     // string hex - '<>'
-                    else if (DocumentParserImplements.bMatch(data[pos], DLM_HEX_START)) {
+                    else if (cls == CLS_HEX_START) {
                         baos.write(data[pos++]);
                         // The whole hex string, both delimiters included, becomes one token.
-                        while (!DocumentParserImplements.bMatch(data[pos], DLM_HEX_END)) {
+                        while (!HEX_END_TABLE[data[pos] & 0xFF]) {
                             baos.write(data[pos++]);
                         }
                         baos.write(data[pos]);
@@ -787,11 +846,11 @@
                         baos.reset();
                     }
                     // string - '()'
-                    else if (DocumentParserImplements.bMatch(data[pos], DLM_STR_START)) {
+                    else if (cls == CLS_STR_START) {
                         baos.write(data[pos++]);
-                        while (!DocumentParserImplements.bMatch(data[pos], DLM_STR_END)) {
+                        while (!STR_END_TABLE[data[pos] & 0xFF]) {
                             // escape
-                            if (DocumentParserImplements.bMatch(data[pos], DLM_ESCAPE)) {
+                            if (ESCAPE_TABLE[data[pos] & 0xFF]) {
                                 // The escape byte and the byte after it are copied together, so an
                                 // escaped closing parenthesis does not end the string.
                                 baos.write(data[pos++]);
